Saving a string or an object to the preferences gives the caller no sign of whether it worked. When an object cannot be serialized or the write fails, the error is only logged and the old stored value quietly stays. Callers should get a true or false result for every save and removal. Passing an object that is not Serializable should be reported plainly, not as a cast failure.

Today `setString` and `setObject` are both `void`, and both end in `commit()`, which returns a boolean that is thrown away. `setObject` casts its argument with `(Serializable) obj` inside the `try`. If the object is not Serializable, the cast throws a ClassCastException. That exception lands in the same `catch (Exception e)` as a real serialization failure, gets logged as "setObject " plus the key, and the method returns normally. Nothing is written in that case, and nothing is removed either. A later `getObject` for the same key therefore hands back whatever was stored before, and the caller has no way to notice.

The fix I want is for the save methods to report the outcome. Both setters will return `boolean`. Every path that reaches `commit()` returns its result. The null branch returns the result of the removal, and the `catch` returns false. The cast goes away in favour of an explicit `instanceof Serializable` check. That check logs the key and the class name and returns false before any stream is opened. `writeObject` accepts an Object, so no cast is needed once the check has passed. I keep the failure behaviour of leaving the previous value in place, because wiping a stored manager on a failed save would be worse than keeping it. The Javadoc will say this so callers know what false means. Another approach would be to rethrow, but that would break every current call site, which expects these calls never to throw. A boolean result is the smallest change that lets callers react.

This is source-compatible. Callers such as `PrefUtils2SaveObj.setObject(ctx, "manager", tar)` and `setString(getActivity(), "back", "MainFragment")` use the calls as statements, and a discarded boolean still compiles. The stored format does not change: same Base64 flags, same key, same serialization. `getObject` and `getString` are not touched. The one visible difference apart from the return value is the log text for non-Serializable objects. It now names the class instead of carrying a ClassCastException. The other failure messages stay as they are.

Two examples. First, `setObject(ctx, "x", new Object())`. Today the cast throws, one error is logged, the call returns nothing, and any earlier "x" stays stored. With the new code it logs "setObject x: not Serializable java.lang.Object", returns false, and "x" still holds its earlier value. Second, `setObject(ctx, "manager", manager)` with a Serializable `MyManager` on a healthy preferences file. Today it writes and returns nothing. With the new code it writes the same Base64 string and returns true. `setObject(ctx, "listItem", null)` removes the key and now returns true when the removal commits.

Tests should check these cases:
- A Serializable object returns true and reads back equal through `getObject`.
- A non-Serializable object returns false and leaves the previously stored value readable.
- A null object returns true and afterwards `getObject` yields the default.
- `setString` returns true and the value reads back.

The existing tests that call `setObject` as a statement should keep passing without changes.

@@ -27,8 +27,11 @@
         return getPref(ctx).getString(key, defValue);
     }
 
-    public static void setString(Context ctx, String key, String value) {
-        getPref(ctx).edit().putString(key, value).commit();
+    /**
+     * Returns true when the value was written to storage.
+     */
+    public static boolean setString(Context ctx, String key, String value) {
+        return getPref(ctx).edit().putString(key, value).commit();
     }
 
     /**
@@ -53,21 +56,27 @@
     }
 
     /**
-     * A null object removes the key.
+     * A null object removes the key. Returns true when the value was written (or removed), false when
+     * the object is not Serializable, cannot be serialized or the write fails; the previously stored
+     * value is then left as it is.
      */
-    public static void setObject(Context ctx, String key, Object obj) {
+    public static boolean setObject(Context ctx, String key, Object obj) {
         if (obj == null) {
-            getPref(ctx).edit().remove(key).commit();
-            return;
+            return getPref(ctx).edit().remove(key).commit();
+        }
+        if (!(obj instanceof Serializable)) {
+            Log.e(TAG, "setObject " + key + ": not Serializable " + obj.getClass().getName());
+            return false;
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject((Serializable) obj);
+            out.writeObject(obj);
             out.close();
-            getPref(ctx).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            return getPref(ctx).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
         } catch (Exception e) {
             Log.e(TAG, "setObject " + key, e);
+            return false;
         }
     }
 }
